The 60-second resend countdown is written out three times: when the screen opens, when a send-success event arrives, and after a successful resend. The copies have to be kept in step by hand. The countdown should be defined once so all three triggers behave the same.

Three places each build an anonymous CountDownTimer(60000, 1000): initView, onSendMsgSuccessEvent, and GetVerificationTask.onPostExecute on a pass. Their onTick and onFinish bodies are the same. Every tick sets btnSendAgain to the whole seconds left plus "秒后可再次重发", turns it gray and makes it unclickable. On finish it restores R.string.send_again in red and makes it clickable again. Only the initView copy carries the explanatory comment. Any change to the label, colour or duration has to be made three times, and it is easy to miss one.

I want one private method in the activity, startResendCountdown, that holds the single timer definition and the comment, and all three triggers call it. One option is to have initView and the task call onSendMsgSuccessEvent directly, since its body is already the bare timer. I reject that because calling a @Subscribe handler by hand with a dummy event blurs what the method is for. So the event handler keeps its signature and subscription and delegates to the helper. GetVerificationTask is an inner class, so it can call the private outer method directly. The javadoc on onSendMsgSuccessEvent compares its behaviour to initView, so it needs rewording to point at the shared countdown. The comment moves from initView onto the helper.

Behaviour must not change. With 45300 ms remaining, every path shows "45秒后可再次重发" in gray with the button unclickable, before and after. At the end every path shows the send_again text in red and clickable. Each call still creates and starts a fresh timer. A second trigger while a countdown runs therefore still leaves two timers writing to the same button, as today. Fixing that would be a behaviour change and is not part of this tidy-up. On the failure branch of GetVerificationTask, the toast of the server msg or "获取验证码失败" stays untouched.

A test should check that all three triggers leave btnSendAgain in the same state: the screen opening, a SendMsgSuccessEvent, and a passing resend. Each one should give a gray, unclickable countdown label, and after 60 seconds the red, clickable resend label.

@@ -134,22 +134,7 @@
         mobileNumber = intent.getStringExtra("mobile");
         mobile.setText(mobileNumber);
 
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left; for example, 45300
-        // ms remaining gives 45. The button stays unclickable until onFinish restores the red
-        // resend label.
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnSendAgain.setText((millisUntilFinished / 1000) + "秒后可再次重发");
-                btnSendAgain.setTextColor(Color.GRAY);
-                btnSendAgain.setClickable(false);
-            }
-
-            public void onFinish() {
-                btnSendAgain.setText(R.string.send_again);
-                btnSendAgain.setTextColor(Color.RED);
-                btnSendAgain.setClickable(true);
-            }
-        }.start();
+        startResendCountdown();
 
         // Swaps the underline for the submit button whenever the field holds any text, and swaps
         // back when it is emptied.
@@ -186,11 +171,19 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown each time this event arrives, with the same label and
-     * click behaviour as in initView.
+     * Starts a fresh 60-second resend countdown each time this event arrives.
      */
     @Subscribe
     public void onSendMsgSuccessEvent(SendMsgSuccessEvent event) {
+        startResendCountdown();
+    }
+
+    /**
+     * Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left; for example, 45300
+     * ms remaining gives 45. The button stays unclickable until onFinish restores the red
+     * resend label.
+     */
+    private void startResendCountdown() {
         new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnSendAgain.setText((millisUntilFinished / 1000) + "秒后可再次重发");
@@ -317,18 +310,7 @@
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
             if (isOk(result, httpResponse)) {
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        btnSendAgain.setText((millisUntilFinished / 1000) + "秒后可再次重发");
-                        btnSendAgain.setTextColor(Color.GRAY);
-                        btnSendAgain.setClickable(false);
-                    }
-                    public void onFinish() {
-                        btnSendAgain.setText(R.string.send_again);
-                        btnSendAgain.setTextColor(Color.RED);
-                        btnSendAgain.setClickable(true);
-                    }
-                }.start();
+                startResendCountdown();
             } else {
                 // Uses the server message if there is one, otherwise a fixed failure text.
                 if (httpResponse != null && StringUtils.isNotBlank(httpResponse.msg)) {
